When decoding a Span or BalancePush fails partway, the message keeps whatever fields were read before the error, so a Span can pair a new start with an old end. A failed read should leave the message's previous values untouched; successful decoding must behave as it does today.

Both parse loops store each value in the public field the moment it is read. If a later read throws, the IOException reaches the caller but the earlier assignments stay. For Span this matters most, because start and end only make sense together. Take a Span holding 10 and 20 and the bytes 0x08 0x64 0x10: tag 8 sets start to 100, then tag 16 has no value behind it and readInt64 throws. The object is left at 100 to 20, a range running backwards that neither side ever sent.

I read into locals and copy them to the fields only when the loop ends normally. The locals start from the current field values, not from zero, because parsing here merges: input without an entry has to leave the existing value alone, and a zero balance is still not told apart from an absent one. Clearing first would break that, and catching the exception to restore old values would take more code for the same outcome. With the new lines the same three bytes still throw, but the Span stays at 10 and 20.

BalancePush has only one field, yet the same gap exists. With rmb at 500 and the bytes 0x08 0x00 0x10, the present code sets rmb to 0 and then fails while skipping the unknown field, so a broken message reads as an empty balance. Afterwards rmb remains 500. AssetsService registers this class for push 1000001; the registry probably decodes into a fresh instance, so the gain is mainly for code that reuses an object.

Each loop has two normal exits, and both need the copy. The one in the default branch, taken when parseUnknownField returns false, returns without an exception today with the values read so far, and I keep that. A test should pin the two truncated inputs above, a complete input that updates both Span fields, and an input carrying only field 2 that leaves start as it was.

@@ -66,23 +66,31 @@
 
 		public Span parseFields(final CodedInputByteBufferNano input)
 			throws java.io.IOException {
+			// Both values are stored only once parsing ends, so a failed read cannot leave a new
+			// start next to an old end.
+			long parsedStart = start;
+			long parsedEnd = end;
 			int tag;
 			// Tags 8 and 16 are fields 1 and 2 with the varint wire type.
 			while ((tag = input.readTag()) != 0) {
 				switch (tag) {
 				case 8:
-					start = input.readInt64();
+					parsedStart = input.readInt64();
 					break;
 				case 16:
-					end = input.readInt64();
+					parsedEnd = input.readInt64();
 					break;
 				default:
 					if (WireFormatNano.parseUnknownField(input, tag)) {
 						break;
 					}
+					start = parsedStart;
+					end = parsedEnd;
 					return this;
 				}
 			}
+			start = parsedStart;
+			end = parsedEnd;
 			return this;
 		}
 	}
@@ -132,20 +140,24 @@
 			throws java.io.IOException {
 			// The parse loop lives here and returns BalancePush itself. Parsing does not clear
 			// first, so a field-1 entry overwrites rmb and input without one leaves the current
-			// value as it was.
+			// value as it was. The value is stored only once parsing ends, so a failed read leaves
+			// rmb untouched.
+			long parsedRmb = rmb;
 			int tag;
 			while ((tag = input.readTag()) != 0) {
 				switch (tag) {
 				case 8:
-					rmb = input.readInt64();
+					parsedRmb = input.readInt64();
 					break;
 				default:
 					if (WireFormatNano.parseUnknownField(input, tag)) {
 						break;
 					}
+					rmb = parsedRmb;
 					return this;
 				}
 			}
+			rmb = parsedRmb;
 			return this;
 		}
 	}
